The interstitial tests only cover a click when everything needed for an ad is in place: the item is enabled, consent is stored and Wi-Fi is reported. If the manager stopped respecting any one of these conditions, no test would notice. Please cover a click on a disabled item, a click without stored consent and a click without a network. In each case the user's action must go on exactly once with false and no ad may be requested. Once the missing condition is met, the next click must ask for an ad again. The existing cases must keep their checks.

The setup in this class always builds the favourable situation. `setUp` stores `canRequestAds` as true, gives the active network a `NetworkCapabilities` object with `TRANSPORT_WIFI`, and the base `item` has `enabled = true` and `admobShouldLoad = true`. The header comment says that in both tests the callback only gets false, so a false result alone tells me little about why no ad was shown.

That leaves a gap in what the class can detect. Suppose `showInterstitial` ignored the stored consent. With `canRequestAds` always true, its behaviour would be the same as that of a correct manager, and every assertion would still hold. The same is true of the `enabled` flag and of the network. These are conditions that `setUp` and `item` deliberately establish, so it makes sense for the same class to check what happens when each one is missing.

The useful signal is the pair of callback values and request count. Because the ad stand-in fails every load, the callback gets false whether or not a request went out, and only `adRequests` separates a refused click from a failed load. Each new case therefore has to assert both. For a refused click I expect the list to be exactly `[false]` and the count to be 0.

A count of 0 can also come from something unrelated, such as a screen or manager state that blocks every request. To rule that out, each case continues with a second click after the condition is restored and expects the count to reach 1. With that control in the same test, the earlier 0 can be attributed to the one condition that changed. It also pins down that a refusal does not leave the manager stuck.

Both clicks need the same checks with a different expected count, so I put them in one helper, `assertActionGoesOn`, which takes the item and the total number of requests expected so far. It checks the callback list right after the call, idles the main looper and checks the list again. The first check pins that the user does not wait, and the second catches a duplicate callback posted for later. The count is read after the looper is idle, so a request posted to the main looper would also be counted.

Take the disabled item as an example. Today nothing clicks on a copy with `enabled = false`, so a manager that still sent a request for it would go unnoticed. In the new test the first click uses that copy and must give `[false]` with 0 requests; a manager that ignored the flag would log one request, and the comparison of 0 with 1 would fail. The second click uses the plain `item` and must give `[false]` with 1 request.

For consent the item stays the same and the stored flag changes. The test stores false, clicks, stores true and clicks again, with expected totals of 0 and 1. This relies on the manager reading the preference at the time of the click, which it probably does, since the flag is stored as a preference and not handed to the manager. If it turned out to keep an old value, the test would fail at one of the two counts, and that would be worth knowing. Writing the flag moves into `storeConsent`, which `setUp` also uses, so the key is spelled in one place.

For the network I considered making the active network itself disappear, but that depends on more of the shadow's behaviour than this class uses today. Replacing the capabilities with a fresh object that has no transport uses the same `setNetworkCapabilities` call as `setUp`. The manager probably decides by transport, because Wi-Fi is the only thing `setUp` adds to the capabilities. `reportNetwork` takes the transports as a vararg: `setUp` passes `TRANSPORT_WIFI` as before, and the offline case passes none. A new capabilities object is created on each call, so the Wi-Fi transport from `setUp` cannot linger in the offline state.

I leave out a case for `admobShouldLoad = false`. The name suggests that it concerns one ad source only, and what the manager should do instead still has to be checked, so an assertion there would be a guess. I also do not combine missing conditions, because a click refused for two reasons cannot show which check worked. The counter stays out of the new cases too: they use `item` without turning `counterEnable` on, so the click threshold does not get mixed into the result.

Two comments need to follow the code. The header speaks of both tests, which is no longer right with five, and it should say that three of them take a condition away. The comment on `item` names only the counter test as making a copy, while the disabled case now makes one as well. The third click of the counter test keeps its expectations of three false values and one request, and the new cases come after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of InterstitialAdManager.showInterstitial. Ads are allowed by the stored
  * "canRequestAds" flag, and the shadow connectivity service reports a Wi-Fi network. Each test
- * records every Boolean the callback receives and counts load requests through adRequests. In both
- * tests the callback only ever gets false, so the user's action goes on without an ad. setUp
+ * records every Boolean the callback receives and counts load requests through adRequests. In every
+ * test the callback only ever gets false, so the user's action goes on without an ad. Three tests
+ * take away one condition (the item's enabled flag, the stored consent or the network) and expect
+ * no request until that condition is met again. setUp
  * resets the static click counter before building the language screen, so each test starts
  * counting from zero.
  */
@@ -39,7 +41,7 @@
     private lateinit var model: MainViewModel
     /**
      * The base item is enabled and asks AdMob to load. The counter test copies it with
-     * counterEnable turned on.
+     * counterEnable turned on, and the disabled-item test copies it with enabled turned off.
      */
     private val item = InterstitialAdItem("ca-app-pub-theme", enabled = true, admobShouldLoad = true)
 
@@ -49,11 +51,8 @@
         val app = RuntimeEnvironment.getApplication()
         // The app's model registers itself as the ad settings; consent allowed ads; Wi-Fi is on.
         model = GlobalContext.get().get()
-        PreferenceAccess.getPreferences(app).putBoolean("canRequestAds", true)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        storeConsent(true)
+        reportNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         // clickCount lives on InterstitialAdManager itself, so without this reset one test's
         // clicks would carry into the next test's counter checks.
         InterstitialAdManager.clickCount = 0
@@ -73,6 +72,33 @@
      * showInterstitial that asks for an ad adds one.
      */
     private fun adRequests() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("interstitial load") }
+
+    /** Stores whether consent allows ads to be requested. */
+    private fun storeConsent(allowed: Boolean) {
+        PreferenceAccess.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("canRequestAds", allowed)
+    }
+
+    /** Gives the active network exactly these transports; with none the device is offline. */
+    private fun reportNetwork(vararg transports: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Clicks once on [ad]: the callback gets a single false at once and nothing later, and the
+     * test has then made [requestsSoFar] load requests in total.
+     */
+    private fun assertActionGoesOn(ad: InterstitialAdItem, requestsSoFar: Int) {
+        val results = mutableListOf<Boolean>()
+        InterstitialAdManager.showInterstitial(screen, ad, "theme") { results.add(it) }
+        assertEquals(listOf(false), results)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), results)
+        assertEquals(requestsSoFar, adRequests())
+    }
 
     @Test
     fun withNoAdLoadedTheUsersActionGoesOnAtOnce() {
@@ -106,4 +132,29 @@
         assertEquals(listOf(false, false, false), results)
         assertEquals(1, adRequests())
     }
+
+    @Test
+    fun withTheItemDisabledNoAdIsAskedFor() {
+        assertActionGoesOn(item.copy(enabled = false), requestsSoFar = 0)
+        // The enabled item still asks, so it was the flag that held the request back.
+        assertActionGoesOn(item, requestsSoFar = 1)
+    }
+
+    @Test
+    fun withoutConsentNoAdIsAskedFor() {
+        storeConsent(false)
+        assertActionGoesOn(item, requestsSoFar = 0)
+
+        storeConsent(true)
+        assertActionGoesOn(item, requestsSoFar = 1)
+    }
+
+    @Test
+    fun withoutANetworkNoAdIsAskedFor() {
+        reportNetwork()
+        assertActionGoesOn(item, requestsSoFar = 0)
+
+        reportNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertActionGoesOn(item, requestsSoFar = 1)
+    }
 }
